The goods list on the order detail screen only honours its cancel/stocking setting for rows that bind after the setting is made. If setType is called once goods are already on screen, the rows showing keep the old quantity label and numbers until something else makes them bind again, so one list can mix cancelled and stocking quantities.

Switching between the two modes should take effect at once on the rows already shown, at any time. Only the quantity part of a row should be redrawn, with no picture reload, and calls that do not change the mode should redraw nothing.

Today setType does one thing: it stores the number. The quantity block reads that number while a row is being bound, and nothing ties a later call to the rows that have already been through that step. The comment on the setter admits it, saying a change after rows are bound reaches only rows bound later, and the class comment turns that into a rule that setType must come before rows bind. The ordering burden sits entirely on the caller, and breaking it fails silently.

This matters because the number decides what the quantity means. Value 2 gives a row labelled 取消数量 with the full quantity, and everything else gives the stocking breakdown. The order detail screen uses the adapter with both 1 and 2, so both readings are real. After a late switch, a row still on screen and a row scrolled in afterwards can disagree about whether a number is to be cancelled or prepared, and someone handling the order has no way to tell which row is stale.

Take a goods line with quantity 10, bound while the type is 1. It shows the stocking breakdown. When setType(2) arrives now, the field becomes 2 and the row stays as it was. With the new behaviour the same call makes the row bind its quantity block again, and it reads 取消数量 with 10. In the other direction, a row bound under 2 shows 取消数量 and 10, and a later setType(1) leaves that in place today; afterwards it goes through the stocking branch and gets its breakdown back.

The shortest answer is a plain notifyDataSetChanged inside the setter. I don't want that, because a full bind fills the divider, picture, source label, name and tags as well, and none of those depend on the type. It would run the picture load for every row on screen just to alter a label and a few numbers, with a likely flicker. RecyclerView already has a means for this case: a change notification carrying a payload, which the adapter library hands to a separate convert overload that takes the payload list.

For that to work, the quantity block has to be callable by itself. I move it into a private bindQuantity method which fetches the row binding from the holder and keeps the same null check around it. The ordinary convert calls it as its last step, so a full bind still fills the quantity block after everything else. The payload version of convert calls only bindQuantity when it finds the quantity payload, and passes any other payload up to the library's own handling. That way both paths share one piece of code and cannot drift apart.

Redrawing in place is only safe if the block leaves nothing behind from the previous mode. Both branches settle the visibility of the four quantity rows themselves, so going from cancel back to stocking can reveal rows that cancel mode hid, and the reverse hides them again. I write that down above bindQuantity, because anyone who later adds a quantity row to one branch only would break the switch.

The setter should not notify on every call. What counts is whether the adapter enters or leaves cancel mode, not whether the number differs. Going from the default 0 to 1 changes the field but both mean stocking, so there is nothing to redraw, and repeating 2 is equally quiet. I compare the cancel state before and after, store the new value, and only then notify, so rows bound as a result read the new type. The literal 2 would now appear three times, so it gets a private name; the values callers pass stay the same.

The notified range needs some care. Adapter positions include any header views the library manages, so the range starts at the header count and covers the data size. With no data the range is empty and nothing is redrawn, which makes a call before the goods arrive as harmless as it is now. A row that is also due for a full bind gets one, since RecyclerView drops payloads in that case, and the full bind includes the quantity block anyway.

There is one consequence callers could notice. Because setType can now notify, it belongs on the main thread and must not run while the list is computing its layout, as with any adapter notification. A call from ordinary activity code is probably fine on both counts, though the call sites are worth a quick check. The method keeps its signature, and the class comment and the setter comment both have to stop describing the old ordering rule.

A test should bind a row with quantity 10 under type 1, call setType(2), and expect 取消数量 and 10 on that same row without a second picture load. It should then switch back and expect the stocking breakdown to return. With an adapter data observer attached, it should also pin down that 0 to 1 and 2 to 2 send no notification, while 1 to 2 sends exactly one range change covering the goods rows.

@@ -2,9 +2,10 @@
  * Renders one order-goods row per OrderSkuSDetailBean with the MainItemSendOrderGoodsNewBinding
  * layout, showing either cancelled or stocking quantities. onItemViewHolderCreated attaches data
  * binding to each new row view, and convert fills divider, picture, source label, name with icon
- * flags, tags, gift count and a quantity block from the bean. setType must be called before rows
- * bind: 2 switches the quantity block to cancel mode, while the default 0 gives the stocking
- * breakdown into room-temperature, iced, thirdGoodsCount and selfGoodsCount rows.
+ * flags, tags, gift count and a quantity block from the bean. setType picks what the quantity
+ * block shows: 2 is cancel mode, while any other value, the default 0 included, gives the stocking
+ * breakdown into room-temperature, iced, thirdGoodsCount and selfGoodsCount rows. It may be called
+ * before or after rows bind; a later switch redraws only the quantity block.
  */
 package com.jaldavan.main.home.order;
 
@@ -29,8 +30,14 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemSendOrderGoodsNewBinding;
 
+import java.util.List;
+
 public class OrderGoodsDetailListNewAdapter extends BaseQuickAdapter<OrderSkuSDetailBean, BaseViewHolder> {
     private Context mContext;
+    // The type value that shows cancelled quantities; every other value shows stocking quantities.
+    private static final int TYPE_CANCEL = 2;
+    // Change payload asking a bound row to redraw its quantity block only.
+    private static final String PAYLOAD_QUANTITY = "quantity";
     private int type;
     public OrderGoodsDetailListNewAdapter(Context context) {
         super(R.layout.main_item_send_order_goods_new);
@@ -115,9 +122,33 @@
             // tvZt shares tvTagGroup's condition, so both appear together whenever goodsGroupDesc
             // is non-empty.
             binding.tvZt.setVisibility(!StringUtils.isNullOrEmpty(item.goodsGroupDesc)?View.VISIBLE:View.GONE);
+            bindQuantity(helper, item);
+        }
+    }
+
+    /**
+     * Partial bind for a mode switch: only the quantity block is redrawn, so the picture is not
+     * loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderSkuSDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Fills the quantity block for the current type. Both branches settle the visibility of all
+     * four quantity rows, so a bound row can switch mode in place.
+     */
+    private void bindQuantity(BaseViewHolder helper, OrderSkuSDetailBean item) {
+        final MainItemSendOrderGoodsNewBinding binding = (MainItemSendOrderGoodsNewBinding) helper.getBinding();
+        if (binding != null) {
             // Cancel mode shows the full quantity with no prefix and hides the iced and supplier
             // rows.
-            if (type==2){
+            if (type==TYPE_CANCEL){
                 binding.tvNumType.setText("取消数量");
                 binding.tvNumNormal.setText(item.quantity+"");
                 binding.tvNumNormal.setVisibility(View.VISIBLE);
@@ -162,11 +193,17 @@
     private int orderFrom;
 
     /**
-     * convert reads this on every bind, so a change after rows are bound reaches only rows bound
-     * later.
+     * 2 shows cancelled quantities, any other value stocking quantities. Entering or leaving
+     * cancel mode also redraws the quantity block of rows already bound, so call this on the main
+     * thread and not during a list layout.
      */
     public void setType(int type) {
+        boolean modeChanged = (this.type==TYPE_CANCEL) != (type==TYPE_CANCEL);
         this.type = type;
+        if (modeChanged) {
+            // Goods rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUANTITY);
+        }
     }
 
     public int getOrderFrom() {
